The settings button is meant to ask for an in-app review after several visits to the settings screen, but once the visit counter in the default preferences reaches its threshold it is never written again. From then on, every single visit builds and starts a new review request. That includes visits on devices without the store app, where each one just logs an error. Asking once and then counting a fresh round of visits before asking again is what's wanted, so users aren't nagged on every tap. Existing saved counters must keep working.

The click action first sends the navigator to "settingsScreen". When an activity is present, it reads "needReviewCounter" from the default SharedPreferences, with a missing key reading as 0. If that value is greater than 5, it builds a review manager and starts a review request. Otherwise it writes the value plus one back with apply. The branch that starts the request never touches the counter. The existing comment says so outright: the seventh call reads 6 and starts the request, and that branch does not write the counter.

That missing write is the problem. A user who has stored 6 has reached the threshold for good. The eighth visit reads 6 again, the ninth reads 6 again, and each one goes through the whole request path. That path builds a new m9.f_2, queues work on the connection, and attaches a new ReviewFlowListener. When reviewService.a is null, it logs the "Play Store app is either not installed or not the official version" error on every visit instead of once. The counter was clearly meant to space out prompts. As written, it only delays the first one.

What I want is a cycle. Count visits, and when a visit finds the counter at the threshold, start the request and put the counter back to 0 so the counting starts over. The saved format stays the same: one int under the same key. The only difference is that 0 is written back at the moment a request starts.

Take a stored value of 6. Today, that visit starts a request and leaves 6 behind, so the next visit starts another request, and so on without end. Under the new logic, that visit writes 0 and starts a request. The next six visits store 1 through 6 without asking, and the seventh reads 6 and asks again. So there is one request per seven visits. A fresh install (missing key) behaves exactly as before up to and including the first request: visits one to six store 1 to 6, and the seventh asks. Only what happens after that request changes.

I reset the counter when the request is started, not when the review flow finishes. The finish is handled by ReviewFlowListener, which lives elsewhere and probably has no access to these preferences. Resetting up front also covers the paths where the flow never completes. One is the no-connection branch, where the task comes straight from l9.j_2.a. Another is a request that fails later. Tying the reset to success would leave those users stuck at the threshold, which is the exact behaviour I'm removing.

Another option is to keep the counter logic inline and add one more editor write inside the threshold branch. That would leave two separate read-modify-write spots against the same key. The else branch also fetches getDefaultSharedPreferences(activity) a second time even though a preferences instance is already in hand. Instead, I move all the counter handling into one small private static method. It takes the SharedPreferences, reads the count, decides whether a review is due, writes either 0 or count plus one with a single apply, and returns the decision.

That shapes B() nicely. The threshold condition becomes a call to this method, and the else branch goes away completely, because the increment is already done inside it. The long request-building block keeps its current indentation and content, so nothing about how the request is assembled or how the listener is attached changes.

The key string and the threshold each get a named constant. The old check was intValue > 5. I express it as a count of at least VISITS_BEFORE_REVIEW, with the constant set to 6, which gives the same result for every integer. The key string stays "needReviewCounter" character for character, so counters already saved on devices keep their meaning. Someone currently sitting at 6 gets one request on their next visit and then starts a new cycle.

Edge cases. A stored value above 6 can't come from this code, but if it exists it still counts as due, as it did before, and is then reset to 0. A negative stored value is still incremented one step at a time, just as the old else branch did, so I don't clamp it. The navigator call still runs first and does not depend on the activity. The whole counter block still sits behind the activity null check, so a null activity still neither counts nor asks.

The order of events on a due visit changes slightly. Before, the only write happened on non-due visits. Now the write of 0 happens before the manager is constructed. apply is asynchronous anyway, so this adds no blocking work on the click.

Several comments need updating. The class header has to say that the counter is reset when a request starts. The comment about the seventh call not writing the counter is now false and has to go. The else-branch comment disappears along with the branch. In the no-connection branch, I note that this error now shows up at most once per cycle rather than on every visit. The new method gets a short description of the cycle. The comment explaining that the listener is attached on both paths is still accurate.

A test should pin down the sequence against a fresh preferences store. Six calls store 1 to 6 and start no request. The seventh call stores 0 and starts exactly one request. The eighth call stores 1 and starts none. A second test should pre-seed 6 and check that one call leaves 0 behind. A third should check that a null activity leaves the store untouched while the navigator is still called with "settingsScreen".

@@ -1,8 +1,9 @@
 /*
  * Click action that first hands "settingsScreen" to the navigator. Then, if an activity was given,
- * it uses a counter in the default SharedPreferences either to count this visit or to start an
- * in-app review request. The request is built against the m9.i_2 service of a new m9.f_2, and
- * ReviewFlowListener is attached to the resulting task.
+ * it uses a counter in the default SharedPreferences either to count this visit or, once enough
+ * visits have been counted, to reset the counter and start an in-app review request. The request
+ * is built against the m9.i_2 service of a new m9.f_2, and ReviewFlowListener is attached to the
+ * resulting task. After a request the count starts over, so the prompt comes once per cycle.
  */
 package app.breathing.stats;
 
@@ -20,6 +21,11 @@
 import androidx.preference.PreferenceManager;
 
 public final class ReviewPromptAction extends ga.i_2 implements fa.a_2 {
+    // Key of the visit counter in the default SharedPreferences; saved counters rely on it.
+    private static final String COUNTER_KEY = "needReviewCounter";
+    // A visit that finds the counter at this value or above starts a review request.
+    private static final int VISITS_BEFORE_REVIEW = 6;
+
     public final n3.k_2 navigator;
     public final Activity activity;
 
@@ -34,11 +40,9 @@
             Activity activity = this.activity;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-            // A missing key reads as 0. From there, calls one to six store 1 to 6, and the seventh
-            // reads 6 and starts the request; that branch does not write the counter.
-            int intValue = preferences.getInt("needReviewCounter", 0);
-            // After more than five visits to the settings screen an in-app review is requested.
-            if (intValue > 5) {
+            // The visit is counted first. Only a visit that reaches the threshold goes on to build
+            // a review request, and that visit has already put the counter back to 0.
+            if (consumeVisit(preferences)) {
                 Context applicationContext = activity.getApplicationContext();
                 // Falls back to the activity itself when getApplicationContext returns null.
                 Context context = applicationContext == null ? activity : applicationContext;
@@ -48,7 +52,8 @@
                 logger.a("requestInAppReview (%s)", reviewService.b);
                 w_2 request;
                 // Without a connection in reviewService.a, an error is logged when the PlayCore
-                // tag allows Log.ERROR (6), and the task comes straight from l9.j_2.a.
+                // tag allows Log.ERROR (6), and the task comes straight from l9.j_2.a. As the
+                // counter was reset already, this happens once per cycle, not on every visit.
                 if (reviewService.a == null) {
                     Object[] args = new Object[0];
                     if (Log.isLoggable("PlayCore", 6)) {
@@ -96,15 +101,27 @@
                 v_2 executor = l9.i_2.a;
                 request.b.a(new l9.o_2(executor, listener));
                 request.o();
-            } else {
-                // Below the threshold the counter goes up by one and is written with apply.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt("needReviewCounter", intValue + 1);
-                editor.apply();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Counts one visit to the settings screen and tells whether it should start a review request.
+     * A missing key reads as 0. From there, calls one to six store 1 to 6, and the seventh reads 6,
+     * stores 0 and returns true, so the next request comes only after another full cycle of visits.
+     * Below the threshold the counter goes up by one. Both cases are written with apply.
+     */
+    private static boolean consumeVisit(SharedPreferences preferences) {
+        int count = preferences.getInt(COUNTER_KEY, 0);
+        boolean reviewDue = count >= VISITS_BEFORE_REVIEW;
+        // The counter is written before any request is built, so a failed or missing connection
+        // cannot leave it at the threshold and make every later visit start a new request.
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(COUNTER_KEY, reviewDue ? 0 : count + 1);
+        editor.apply();
+        return reviewDue;
     }
 
     public ReviewPromptAction(n3.k_2 navigator, Activity activity) {
